The results list setup in the issue search screen packs three jobs into one method: wiring the list's behaviour (adapter, refresh, item clicks), building the row divider, and building the "no issues" empty view. This makes the list's behaviour hard to read at a glance. The method should read as a short outline of how the list is wired, with the look of the list kept separate. Nothing on screen should change.

Today `initList` does everything in one block. It creates a `LinearLayoutManager` in a local variable. It builds a `CustiomDividerItemDecoration` with zero insets and sets the `width_divider` drawable on it. It builds an `EmptyView` with the text "暂无问题单" and the `ic_no_note` image. Only after all that does it reach the parts that matter for the search flow: the adapter, the scroll listener whose `refresh` goes back through `doSearch`, and the item click that opens the detail screen. The visual pieces take up most of the method, and their locals (`dividerItemDecoration`, `emptyView`, `linearLayout`) are each handed to the list exactly once. A reader looking for how refresh or item clicks behave has to skim past them first.

I want each visual piece built in its own small private method: one returning the configured `EmptyView`, one returning the configured divider. `initList` then passes their results straight to `addEmptyView` and `addItemDecoration`. The layout manager is only ever handed to `setLayoutManager`, so I construct it inline there rather than in a local. I am not moving any of this into the empty `initViews` override. The existing comment in `onCreate` stresses that the binding must exist before the hint and list are set up, and I would first have to check when the base class calls `initViews`. Keeping the call to `initList` where it is avoids that question. I am also leaving the search flow alone: the `doSearch` empty-text check, `getNetData` and the refresh path stay exactly as they are, because this is a readability change and not a change in behaviour.

The order of the calls on `binding.searchList` stays the same. The layout manager is set first, then the empty view is added, then the item decoration, then the adapter and listeners. The only reordering is that the empty view is now constructed before the divider, since each is built at its point of use. Both are freshly constructed objects with no link between them, so this has no visible effect, as far as I can tell. `getResources().getDrawable` is still called during `onCreate`, as before. No imports change, since `EmptyView`, `CustiomDividerItemDecoration` and `LinearLayoutManager` are all still referenced.

As an example, opening the screen and searching for text that matches nothing gives, before and after, a list with one item decoration attached and an empty view showing "暂无问题单" with the `ic_no_note` image. Pulling to refresh with an empty filter still shows the "请输入搜索内容" toast, because `refresh` still calls `doSearch(issueAndUpkeepFilter.getSearchText(), false)`.

A test for this screen should launch the activity and check three things: the empty view's text and image match those values, exactly one item decoration is attached to the list, and clicking an item still routes to the issue detail. Those checks hold before and after the restructuring, which is the point.

@@ -84,16 +84,9 @@
     }
 
     private void initList() {
-        LinearLayoutManager linearLayout = new LinearLayoutManager(act);
-        binding.searchList.setLayoutManager(linearLayout);
-        CustiomDividerItemDecoration dividerItemDecoration =
-                new CustiomDividerItemDecoration(0, 0, act);
-        dividerItemDecoration.setDivider(getResources().getDrawable(R.drawable.width_divider));
-        EmptyView emptyView = new EmptyView(act);
-        emptyView.setEmptyText("暂无问题单");
-        emptyView.setEmptyImage(R.mipmap.ic_no_note);
-        binding.searchList.addEmptyView(emptyView);
-        binding.searchList.addItemDecoration(dividerItemDecoration);
+        binding.searchList.setLayoutManager(new LinearLayoutManager(act));
+        binding.searchList.addEmptyView(createEmptyView());
+        binding.searchList.addItemDecoration(createDivider());
         adapter = new IssuesAdapter();
         binding.searchList.setAdapter(adapter);
         binding.searchList.addScrollListener(new MoreRecyclerView.getMoreListener() {
@@ -118,5 +111,25 @@
         });
     }
 
+    /**
+     * Builds the view shown when the search returns no issues.
+     */
+    private EmptyView createEmptyView() {
+        EmptyView emptyView = new EmptyView(act);
+        emptyView.setEmptyText("暂无问题单");
+        emptyView.setEmptyImage(R.mipmap.ic_no_note);
+        return emptyView;
+    }
+
+    /**
+     * Builds the divider drawn between result rows.
+     */
+    private CustiomDividerItemDecoration createDivider() {
+        CustiomDividerItemDecoration dividerItemDecoration =
+                new CustiomDividerItemDecoration(0, 0, act);
+        dividerItemDecoration.setDivider(getResources().getDrawable(R.drawable.width_divider));
+        return dividerItemDecoration;
+    }
+
 
 }
